The tests for the walking navigation to a booked car repeat the same low-level steps over and over: looking up and clicking a view, waiting for the route to reach a point, casting the lot's circle out of the map overlays, comparing the two recommendation labels, and opening a map app to read its link. The scenario is hard to follow through all that, and a change in any one step has to be made in several places. We want each step to exist once and the tests to read as scenarios, with every current check and expected value kept exactly.

The tests here are sound in what they check, but the mechanics crowd out the story. The first one is the worst case: it clicks views by spelling out nav.findViewById(...).performClick() five times, and each of those carries a long resource path. Between the clicks come waits, casts and intent lookups, so a reader has to decode every line before seeing that the scenario is only "choose the user row, then the car row, then open a map app".

I sort the repetition by what it means, not by how it looks. There are six recurring steps: giving a car a meeting point, pressing a view, waiting for the route to end somewhere, fetching the lot's circle, checking the two recommendation labels, and picking a map app to read the link it receives. Rounding a coordinate is a seventh, smaller one inside routeEnd. Each of them deserves one private method with a name taken from the scenario.

The meeting point is set today by parsing a JSON string full of escaped quotes, once for car 101 and once for car 103. All it does is store two strings under mlat and mlng. meetAt does that with Map.of, so "31.2320" and "121.4750" arrive as the same string values that parseObject produces. With both callers converted, nothing in these tests needs the JSON class any more, so its import goes and java.util.Map comes in.

Car 103 has a third field in its JSON, the latitude, which moves the car itself and has nothing to do with where it is met. I don't want meetAt to grow an optional parameter for that. A plain put of "31.2230" under latitude before the meetAt call says it more directly, and it matches how the radius of lot 2 is set on the line just above the comment. All three values still land before start opens the screen.

For the route, three waits share one shape: a literal or constant compared with routeEnd inside a lambda. waitForRouteTo keeps the expected string on the left of equals. That matters because routeEnd returns null when no polyline is drawn, and a null on the right simply makes the comparison false, so the wait goes on. Turning the comparison round would throw instead.

Take the user row as an example. Today the wait ends once routeEnd gives "31.232,121.475". With the shared method the same string is passed as end and the same comparison runs, so a route still ending at car 101 keeps waiting, and one ending at the meeting point lets the test proceed. Pressing the car row then waits for Home.LOT1 in the same manner.

One small difference is in the polygon test. Its lambda asks Home.map(nav) for the map again on every poll, whereas the shared method receives the map once. The first test already takes the map right after start and reads routes from it after two clicks, so the map object probably stays the same for the life of the screen. I am comfortable with that, since the overlays are still read afresh each time routeEnd runs.

The lot's circle is obtained by the same expression in two tests: filter the overlays by CircleOptions, take index 0, cast its options. lotCircle holds that expression unchanged, including the get(0), so an empty list still fails loudly at the same call. I keep the radius and centre assertions in the tests themselves, because 300 and LOT1 are the facts under test and shouldn't hide behind a method name.

For the labels I weigh two booleans against two visibility values. Booleans would read as true, false at the call site and would need a mapping inside. Passing View.VISIBLE and View.GONE keeps the exact comparison visible. With car 101 the call expects VISIBLE then GONE, and with car 103 GONE twice. A label that were INVISIBLE would fail under either form, so nothing is loosened. Both arguments are ints, so their order can be confused; the comment on the method states that the car comes first.

Opening a map app is pressing the enter button, tapping the app's label, and reading the data string of the next started activity. It happens twice, once through an Intent variable and once chained. directionsLink returns the string in both cases. The first link is still compared whole with assertEquals, and the second still has to start with its scheme and contain the transformed latitude and longitude.

The very first press of the enter button stays apart from directionsLink. At that moment no map app is installed, so there is no label to tap, only the notice to wait for and dismiss. It uses press alone. Folding it into the same method with some flag would mix two different outcomes, and the sequence of notice first and chooser afterwards is something the test should show plainly.

In routeEnd the rounding formula is written out once for latitude and once for longitude, with a comment that explains it just above. Moving it into fourDecimals gives that comment a natural home. For 31.23200001 the product is about 312320.0001, Math.round gives 312320, and the division gives 31.232, as before. For 121.475 the result is 121.475, and joining the two still yields "31.232,121.475". The fully qualified Overlay type in the same method becomes an ordinary import as well.

I also consider a small page-object class for the navigation screen. It would suit several test classes sharing these steps, but the steps here are tied to this one screen, and start and routeEnd already set the pattern of private methods beside the tests. Following that pattern keeps the change in one place and adds no type that others might come to depend on.

No new scenario is needed, since the behaviour under test doesn't change; what has to hold is that each assertion survives with its value. So I go through them: radius 300 in two tests, the centre, the first route ending at car 101, four label visibilities, three awaited route ends, the missing-app notice and both links. Breaking any of those in the screen should still fail the same test as it does now, only with one more frame in the stack trace for the label visibilities and the awaited route ends.

@@ -18,9 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.dalribex.template.AppDriver;
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
 
 /** Navigating to the booked car (NavigationActivity, opened from UnlockActivity with the car's id). */
 public class NavigationActivityTest extends StandInTest {
@@ -50,7 +51,7 @@
     @Test
     public void showsTheCarTheReturnPointAndTheLotWithWalksAndOpensAMapApp() {
         // the car is to be met at a point of lot 1 other than where it stands
-        Home.find(api.state.cars, "101").putAll(JSONObject.parseObject("{\"mlat\":\"31.2320\",\"mlng\":\"121.4750\"}"));
+        meetAt("101", "31.2320", "121.4750");
         NavigationActivity nav = start("101");
         BaiduMap map = Home.map(nav);
         // The texts are the lot address, the walk to the car (67 m), the walk to the meeting point
@@ -59,25 +60,24 @@
         // The car marker comes first, then the meeting point. Its string drops trailing zeros, so
         // 31.2320 becomes 31.232.
         assertEquals(List.of(Home.CAR101, "31.232,121.475"), Home.markers(map));
-        CircleOptions area = (CircleOptions) Home.drawn(map, CircleOptions.class).get(0).getOptions();
+        CircleOptions area = lotCircle(map);
         // Lot 1 is drawn as a 300 m circle centred on LOT1, and the first route leads to car 101.
         assertEquals(300, area.getRadius());
         assertEquals(Home.LOT1, Home.point(area.getCenter()));
         assertEquals(Home.CAR101, routeEnd(map));
         // both are inside the lot and the server names the car: only the car is recommended
-        assertEquals(View.VISIBLE, nav.findViewById(AppResources.IdRes2.tv_tuijian_car).getVisibility());
-        assertEquals(View.GONE, nav.findViewById(AppResources.IdRes2.tv_tuijian_user).getVisibility());
+        assertRecommendations(nav, View.VISIBLE, View.GONE);
 
         // The user-position row moves the route's end to the meeting point, and the car row then
-        // moves it to LOT1. Each is awaited because the route is redrawn asynchronously.
-        nav.findViewById(AppResources.IdRes2.rl_user_position).performClick();
-        waitUntil(() -> "31.232,121.475".equals(routeEnd(map)));
-        nav.findViewById(AppResources.IdRes2.rl_car_pos).performClick();
-        waitUntil(() -> Home.LOT1.equals(routeEnd(map)));
+        // moves it to LOT1.
+        press(nav, AppResources.IdRes2.rl_user_position);
+        waitForRouteTo(map, "31.232,121.475");
+        press(nav, AppResources.IdRes2.rl_car_pos);
+        waitForRouteTo(map, Home.LOT1);
 
         // With no map app installed, the enter button shows only a notice dialog, which is
         // dismissed before the apps are installed.
-        nav.findViewById(AppResources.IdRes2.iv_enter_car).performClick();
+        press(nav, AppResources.IdRes2.iv_enter_car);
         Home.waitFor(driver, "未安装地图应用");
         ShadowDialog.getLatestDialog().dismiss();
         // Installing both packages in Robolectric's package manager makes the chooser offer both
@@ -87,16 +87,12 @@
             info.packageName = app;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        nav.findViewById(AppResources.IdRes2.iv_enter_car).performClick();
-        driver.tap("百度地图");
-        Intent baidu = shadowOf(nav).getNextStartedActivity();
         // The Baidu link uses 31.2305,121.4736 as given, while the Amap link must carry the pair
         // that CoordinateTransform.transform returns for the same point.
-        assertEquals("baidumap://map/direction?destination=31.2305,121.4736&mode=walking", baidu.getDataString());
-        nav.findViewById(AppResources.IdRes2.iv_enter_car).performClick();
-        driver.tap("高德地图");
+        assertEquals("baidumap://map/direction?destination=31.2305,121.4736&mode=walking",
+                directionsLink(nav, "百度地图"));
         double[] gcj = CoordinateTransform.transform(31.2305, 121.4736);
-        String amap = shadowOf(nav).getNextStartedActivity().getDataString();
+        String amap = directionsLink(nav, "高德地图");
         assertTrue(amap, amap.startsWith("androidamap://navi?") && amap.contains("&lat=" + gcj[0] + "&lon=" + gcj[1]));
     }
 
@@ -106,14 +102,14 @@
         // the polygon but within that radius of its centre
         Home.find(api.state.lots, "2").put("radius", "500");
         // Car 103's latitude becomes 31.2230 and its meeting point is 31.2240, 121.4800.
-        Home.find(api.state.cars, "103").putAll(JSONObject.parseObject("{\"latitude\":\"31.2230\",\"mlat\":\"31.2240\",\"mlng\":\"121.4800\"}"));
+        Home.find(api.state.cars, "103").put("latitude", "31.2230");
+        meetAt("103", "31.2240", "121.4800");
         NavigationActivity nav = start("103");
         // The route ends at the car's own position, 31.2230 and 121.4800 printed as
         // "31.223,121.48".
-        waitUntil(() -> "31.223,121.48".equals(routeEnd(Home.map(nav))));
+        waitForRouteTo(Home.map(nav), "31.223,121.48");
         // Neither the car label nor the user label is shown.
-        assertEquals(View.GONE, nav.findViewById(AppResources.IdRes2.tv_tuijian_car).getVisibility());
-        assertEquals(View.GONE, nav.findViewById(AppResources.IdRes2.tv_tuijian_user).getVisibility());
+        assertRecommendations(nav, View.GONE, View.GONE);
     }
 
     /** Opening the navigation to the booked car when its lot's radius has decimals. */
@@ -121,7 +117,7 @@
     public void aRadiusWithDecimalsIsTakenInWholeMetres() {
         Home.find(api.state.lots, "1").put("radius", "300.5");
         NavigationActivity nav = start("101");
-        CircleOptions area = (CircleOptions) Home.drawn(Home.map(nav), CircleOptions.class).get(0).getOptions();
+        CircleOptions area = lotCircle(Home.map(nav));
         // A radius of 300.5 gives 300, so the decimals are dropped; rounding would have given 301.
         assertEquals(300, area.getRadius());
         assertEquals(Home.CAR101, routeEnd(Home.map(nav)));
@@ -140,18 +136,60 @@
         return nav;
     }
 
+    /** Sets the point where this car is to be met, which may differ from where it stands. */
+    private void meetAt(String carId, String lat, String lng) {
+        Home.find(api.state.cars, carId).putAll(Map.of("mlat", lat, "mlng", lng));
+    }
+
+    /** Clicks the view with this id on the navigation screen. */
+    private static void press(NavigationActivity nav, int viewId) {
+        nav.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Presses the enter button, picks the map app with this label and returns the link that the
+     * app is started with.
+     */
+    private String directionsLink(NavigationActivity nav, String appLabel) {
+        press(nav, AppResources.IdRes2.iv_enter_car);
+        driver.tap(appLabel);
+        return shadowOf(nav).getNextStartedActivity().getDataString();
+    }
+
+    /** Checks the visibility of the recommendation labels: the car's first, then the user's. */
+    private static void assertRecommendations(NavigationActivity nav, int car, int user) {
+        assertEquals(car, nav.findViewById(AppResources.IdRes2.tv_tuijian_car).getVisibility());
+        assertEquals(user, nav.findViewById(AppResources.IdRes2.tv_tuijian_user).getVisibility());
+    }
+
+    /** The circle that marks the lot's area, the first one drawn on the map. */
+    private static CircleOptions lotCircle(BaiduMap map) {
+        return (CircleOptions) Home.drawn(map, CircleOptions.class).get(0).getOptions();
+    }
+
+    /**
+     * Waits until the walking route drawn last ends at this "lat,lng" point. The wait is needed
+     * because the route is redrawn asynchronously.
+     */
+    private void waitForRouteTo(BaiduMap map, String end) {
+        waitUntil(() -> end.equals(routeEnd(map)));
+    }
+
     /** Where the walking route drawn last ends, or null. */
     private static String routeEnd(BaiduMap map) {
-        List<com.baidu.mapapi.map.Overlay> routes = Home.drawn(map, PolylineOptions.class);
+        List<Overlay> routes = Home.drawn(map, PolylineOptions.class);
         if (routes.isEmpty()) {
             return null;
         }
         // Takes the last point of the most recently drawn polyline.
         List<LatLng> points = ((PolylineOptions) routes.get(routes.size() - 1).getOptions()).getPoints();
         LatLng end = points.get(points.size() - 1);
-        // Each coordinate is rounded to four decimals with Math.round(x * 1e4) / 1e4. For example,
-        // 31.23200001 gives 31.232, and Java's double printing drops trailing zeros, so the result
-        // is "31.232,121.475".
-        return Math.round(end.latitude * 1e4) / 1e4 + "," + Math.round(end.longitude * 1e4) / 1e4;
+        // Java's double printing drops trailing zeros, so the result is like "31.232,121.475".
+        return fourDecimals(end.latitude) + "," + fourDecimals(end.longitude);
+    }
+
+    /** Rounds a coordinate to four decimals. For example, 31.23200001 gives 31.232. */
+    private static double fourDecimals(double coordinate) {
+        return Math.round(coordinate * 1e4) / 1e4;
     }
 }
